The outside barcode scanner is tested in only one place: the check-in Volunteers flow, where a scan of "501" finds one person, who is then tapped. Nothing checks that the scanned code really ends up in the filter field. Nothing checks that a scan in another flow searches only that flow's people. Nothing checks what a second scan does to the first one's text. The team flow, which finds Baker by ID "2" when it is typed, should find him the same way when the code comes from the scanner. A volunteer's scanned ID should find nobody there.

The first test turns the scanner setting on through the settings screen and opens entry 1 of the check-in menu. It taps btnBarCode and takes the first outside intent, expecting it to carry the zxing SCAN action. It answers that intent with "501" under the SCAN_RESULT extra. It then waits until the list holds one row, taps it, and expects InventoryCheckOutActivity for "Vance, Victor". A comment there says the scanned text "then becomes the search text", but nothing asserts it. A scanner result that bypassed the filter field would still pass, as long as some search produced Victor.

The second test covers the typed path in every flow, including the team flow. There, found("Vance") gives an empty list and found("2") gives "Baker, Ben". So per-flow scoping is pinned for typing but not for scanning. A scan handler that searched a shared set of people, or searched the check-in set no matter which flow was open, would pass every current check. The scanner has only ever been exercised in one flow, so nothing would tell the flows apart.

I want a third test. It turns the scanner on, opens entry 1 of the team menu, and checks three things. The barcode button is VISIBLE there, which mirrors the GONE check the second test makes with the setting off. A scan of "2" finds only "Baker, Ben" and leaves "2" in the filter. A second scan of "501" leaves "501" in the filter and finds nobody. The second scan also shows that a new scan replaces the text rather than appending to it, which the comment's wording "becomes the search text" implies.

The expected values come only from what the second test already establishes for the team flow. ID "2" finds Baker there. Victor's ID, which the check-in flow resolves from "501", belongs to someone the team flow does not hold, since searching "Vance" there finds nobody. So an empty list for a scanned "501" is what per-flow scoping demands. I am not guessing at any data beyond that.

Under the present lines, the team flow with the setting on gives no check at all for a scanned "2". With the new test, a scan of "2" must produce exactly List.of("Baker, Ben") and a filter reading "2". A scan of "501" must produce List.of() and a filter reading "501". If the scan handler appended text, the filter would read "2501" and the assertion would catch it.

The scan mechanics now appear in two tests, so I pull them into a helper, scanned(index, code). It taps btnBarCode, takes the outside intent at the given index, asserts the SCAN action, answers with RESULT_OK and the code, and waits for the progress bar to go GONE. It then returns the names in list order, as found does. I pass the index explicitly rather than working it out, because the first test already counts outside intents from zero. In the new test the scans are the only outside intents, so they sit at 0 and 1, and stating that keeps the count of outgoing intents under check.

Turning the scanner on becomes a helper too, turnOnScanner. It does the same three steps the first test does now: click btnSettings, click cb_external_app, go back. The comment explaining that this setting shows btnBarCode moves with it. It must still point to the second test's GONE check, which remains true.

The name reading in found also moves into names(), so that found and scanned share it. It keeps the cast to IRealmCheckOutUser and the list order. found's behaviour does not change: it still types, waits on the progress bar, and reads getFullName for each item. Reading the filter needs a small filterText helper. It casts the etFilter view to TextView, which an edit field is, and calls getText().toString(). TextView becomes the one new import.

I considered folding the first test onto scanned as well, but I leave its core alone. It waits for getCount() == 1 and taps the row, which is what the rest of that test needs. Switching it to the progress-bar wait would change how it synchronises before the tap. I only swap its settings clicks for turnOnScanner. After its wait, I add an assertion that the filter reads "501", which makes the existing comment something that is actually checked.

The wait in scanned has the same weakness found already accepts. If the progress bar were still GONE before the search started, the wait would pass at once. Keeping the same pattern means both helpers behave alike, and any later tightening has to be made in both places. In the team test, an empty result for "501" could in principle mean the search had not run yet. That is why I also assert that the filter reads "501": the text must have been delivered before the names are read. The search that text starts is covered by the same progress-bar wait found uses.

Other edge cases I leave out on purpose. I do not know what a cancelled scan or a result without SCAN_RESULT does, so I test neither. I also do not tap Baker's row in the team flow, because nothing in this file says which screen that opens. The new test stops at what the list and filter show, which is the part the second test already grounds.

No existing check is dropped or loosened. The first test keeps its action check, its one-row wait, the tap, the landing activity, and both describe assertions, and gains the filter check. The second test is untouched. The third test pins down three things: the scanner button shows in the team flow once the setting is on, a scanned code lands in the filter and replaces what a previous scan put there, and a scan searches only the open flow's people, finding Baker by "2" and nobody by "501".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrinix.emos1.AppDriver;
 import com.melrinix.emos1.R;
@@ -43,11 +44,7 @@
     @Test
     public void theOutsideScannerFindsAVolunteerForTheVolunteersCheckOut() {
         app.login("anna", "anna123");
-        app.click(R.id.btnSettings);
-        // This setting shows btnBarCode; with it off the button is GONE, as the second test
-        // asserts.
-        app.click(R.id.cb_external_app);
-        app.back();
+        turnOnScanner();
         app.click(R.id.btnCheckIn);
         // The menu entry at position 1 is opened by its row button.
         openMenuEntry(1);
@@ -61,6 +58,7 @@
         app.result(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "501"));
         // Waits until exactly one row has arrived before the row is tapped.
         app.waitFor("the volunteer", () -> list().getCount() == 1);
+        assertEquals("501", filterText());
         shadowOf(list()).performItemClick(0);
         app.settle();
 
@@ -102,10 +100,35 @@
         assertEquals(List.of("Vance, Victor"), found("Vance Vic"));
     }
 
+    @Test
+    public void theOutsideScannerSearchesOnlyTheTeamsPeople() {
+        app.login("anna", "anna123");
+        turnOnScanner();
+        app.click(R.id.btnTeam);
+        openMenuEntry(1);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.btnBarCode).getVisibility());
+        // Baker is found by the scanned ID "2", as when the ID is typed in this flow.
+        assertEquals(List.of("Baker, Ben"), scanned(0, "2"));
+        assertEquals("2", filterText());
+        // A second scan replaces the search text, and the volunteer's ID finds nobody in the
+        // team.
+        assertEquals(List.of(), scanned(1, "501"));
+        assertEquals("501", filterText());
+    }
+
     /** Taps the button of an entry of the Staff or Volunteers menu. */
     private void openMenuEntry(int position) {
         list().getChildAt(position).findViewById(R.id.rowBtn).performClick();
         app.settle();
+    }
+
+    /** Turns on the outside scanner in settings and returns to the main menu. */
+    private void turnOnScanner() {
+        app.click(R.id.btnSettings);
+        // This setting shows btnBarCode; with it off the button is GONE, as the second test
+        // asserts.
+        app.click(R.id.cb_external_app);
+        app.back();
     }
 
     private ListView list() {
@@ -115,9 +138,30 @@
     private List<String> found(String text) {
         app.type(R.id.etFilter, text);
         app.waitFor("the search", () -> app.current().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return names();
+    }
+
+    /**
+     * Taps btnBarCode, answers the outside scan sent at the given index with the code and returns
+     * the people found.
+     */
+    private List<String> scanned(int index, String code) {
+        app.click(R.id.btnBarCode);
+        Intent scan = app.outsideIntents.get(index);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        app.result(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        app.waitFor("the scanned search", () -> app.current().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return names();
+    }
+
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         // Each item is cast to IRealmCheckOutUser; the names keep the list's order.
         for (int i = 0; i < list().getCount(); i++) names.add(((IRealmCheckOutUser) list().getItemAtPosition(i)).getFullName());
         return names;
     }
+
+    private String filterText() {
+        return ((TextView) app.current().findViewById(R.id.etFilter)).getText().toString();
+    }
 }
